Code that registers a property change listener on the information catalog publishing panel never hears anything when the user edits a field. The only signal is a field event that is identical for all five fields, so a listener has to read everything back to learn what changed and whether the form is complete. The panel should report, through ordinary property changes, which value was edited and when the required information becomes complete or incomplete. This holds for listeners registered for everything or for a single property. Existing field listeners and getters must behave as they do now.

The panel offers two ways to listen to it, and only one of them works. addFieldListener feeds the FieldEvent notifications, and the document callbacks honour it. addPropertyChangeListener passes the listener on to propertyListener, but insertUpdate, removeUpdate and changedUpdate only ever call processFieldEvent. A caller who picks the property route gets a registration that succeeds and then stays silent, which is worse than not having the method.

The working route is thin as well. Every callback builds the same new FieldEvent(this, 2000), so an edit to the schema name looks exactly like an edit to the verification password. A listener has to query the panel again after each keystroke and keep its own copies of earlier values if it wants to know what differs. The dialog that hosts this panel registers as a field listener and asks missingInfo(), so it depends on that path and I have to leave it intact.

The two gaps have one answer: make the panel's values proper bound properties. The names follow the getters, so catalogName, schemaName, adminUserID, adminPassword and verifyPassword, plus missingInfo for the completeness state. I publish them as constants because listeners have to compare against them, and a misspelt literal would fail silently.

The alternative the code suggests is to give each field its own FieldEvent id instead of 2000. I reject that. Some field listener may well test for 2000, and changing the number would break it without any compile error. A numeric id also carries no old and new value. The property mechanism already has that shape and is already half in place.

For the three name fields I need the previous value, because by the time a document listener runs the text has already changed. I keep the last announced value of each, starting from an empty string, just as missingInfo starts as true. The comparison uses the public getters, so it sees trimmed text. A listener therefore receives precisely what getCatalogName() would return, and whitespace that does not alter the value causes no property change.

The passwords are treated differently on purpose. Their events carry null for both values, and a listener that needs the text calls the getter. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a null pair is always delivered. The consequence is that a password property means the field was edited, with no promise about the content, and I state that where the constants are declared.

The completeness state needs a small correction first. Today missingInfo() writes its result into the missingInfo field as a side effect of being asked. If the field is to serve as the old value for a transition, a query arriving from a field listener would overwrite it, and the change would vanish before anyone was told. So the method becomes a pure check returning the same result, and only the code that announces the state stores it.

That matters in practice because of the order I choose. The existing FieldEvent goes out first and the property changes follow. Field listeners keep their place, and a property listener that throws cannot stop them from being called. Since the hosting dialog calls missingInfo() and probably does so while handling that very field event, the old storing behaviour would have hidden exactly the transitions I want to report.

Take a panel whose catalog name is "SAMPLE". The user types one trailing space. Now, field listeners get one event with id 2000 and property listeners get nothing. With the new behaviour the field event is the same, and there is still no catalogName change, because the trimmed value is "SAMPLE" before and after. If the user types "X" directly after the name instead, property listeners get catalogName going from "SAMPLE" to "SAMPLEX", while field listeners again see the one plain event.

Take next a form where everything but the verification password is filled in, and the user types "a" there. Now only the 2000 event goes out. Afterwards the same event goes out, followed by a verifyPassword change with null values and then missingInfo going from true to false. Typing "b" next yields another verifyPassword change but no second missingInfo change, since the state stays false. Deleting everything again brings missingInfo back to true.

Programmatic setters pass through the same callbacks, so they are covered without any work in the setters themselves. Replacing text in a Swing document is normally a removal followed by an insertion, so setting "OTHER" over "SAMPLE" probably reports "SAMPLE" to "" and then "" to "OTHER", and a complete form may briefly report itself incomplete. I accept that. Each event is true at the moment it is sent, the last one describes the final state, and field listeners already get both notifications. Coalescing them would mean deferring events, which would surprise callers who expect a synchronous answer.

Registration by property name needs care. The panel replaces the one-argument addPropertyChangeListener, whose listeners go to propertyListener, while the two-argument form inherited from the component class puts them in the component's own list. If I fired only through propertyListener, someone asking just for missingInfo would still hear nothing. So one small helper fires through both. Each registration sits in exactly one of the two lists, so no listener is told twice for a single registration. The Javadoc of the registration method should say what now arrives.

changedUpdate keeps sending only the field event. It reports attribute changes, which leave the text alone, so the names and the completeness state cannot differ, and firing there would only produce hollow password events. Its comment, however, says in general that listeners are not told which field changed, and that stops being true for property listeners, so I reword it. A listener that edits a different field while being notified is also safe: the stored values are updated before each event is fired, so the nested notification compares against current values.

Tests should pin down the contract, not the wiring. An edit to each of the five fields must produce its own property and no other field's. A trailing space in a name must produce none. missingInfo must be reported only on transitions, even when a field listener calls missingInfo() during every event. A listener registered for one name must be called once for each matching change. Finally, a field listener must still receive one event per document change, as it does now.

@@ -43,7 +43,30 @@
     private PropertyChangeSupport propertyListener = null;
     private Vector fieldListeners = new Vector();
 
+    // The values that property listeners were last told about. A new panel is blank, so the names
+    // start empty and information is missing.
     private boolean missingInfo = true;
+    private String lastCatalogName = "";
+    private String lastSchemaName = "";
+    private String lastAdminUserID = "";
+    
+    /** Property whose values are those of getCatalogName(). */
+    public static final String CATALOG_NAME_PROPERTY = "catalogName";
+    
+    /** Property whose values are those of getSchemaName(). */
+    public static final String SCHEMA_NAME_PROPERTY = "schemaName";
+    
+    /** Property whose values are those of getAdminUserID(). */
+    public static final String ADMIN_USER_ID_PROPERTY = "adminUserID";
+    
+    /** Property fired when the administrator password is edited. Old and new value are null. */
+    public static final String ADMIN_PASSWORD_PROPERTY = "adminPassword";
+    
+    /** Property fired when the verification password is edited. Old and new value are null. */
+    public static final String VERIFY_PASSWORD_PROPERTY = "verifyPassword";
+    
+    /** Property whose Boolean values are those of missingInfo(). */
+    public static final String MISSING_INFO_PROPERTY = "missingInfo";
     
     /**
      * This label reports a preferred width 5 pixels wider than its text needs, for example 80
@@ -197,7 +220,9 @@
     }
     
     /**
-    * Add a PropertyChangeListener to the PropertyChangeSupport.
+    * Add a PropertyChangeListener to the PropertyChangeSupport. The listener is told which of the
+    * five values was edited, and when the required information becomes complete or incomplete.
+    * The property names are the *_PROPERTY constants of this class.
     * @param PropertyChangeListener listener Listener to be added.
     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -218,8 +243,9 @@
     * @param e Object initiating the action.
     */
     public void changedUpdate(DocumentEvent e) {
-        // All three document callbacks send the same event with id 2000. Listeners are told that a
-        // field changed, but not which field or what kind of change.
+        // All three document callbacks send field listeners the same event with id 2000, which does
+        // not tell which field changed or how. Insertions and removals also fire property changes.
+        // An attribute change leaves the text alone, so no property is fired here.
         processFieldEvent(new FieldEvent(this, 2000));
         return;
     }
@@ -230,6 +256,7 @@
     */
     public void insertUpdate(DocumentEvent e) {
         processFieldEvent(new FieldEvent(this, 2000));
+        fireFieldProperties(e);
         return;
     }
     
@@ -239,6 +266,7 @@
     */
     public void removeUpdate(DocumentEvent e) {
         processFieldEvent(new FieldEvent(this, 2000));
+        fireFieldProperties(e);
         return;
     }
     /************************* End DocumentListener Methods ****************************/
@@ -268,9 +296,57 @@
             (adminPW.trim().length() > 0) &&
             (verifyPW.trim().length() > 0))
               ret = false;
-        // The result is stored as well as returned.
-        missingInfo = ret;
+        // The result is not stored here. The missingInfo field holds the state last announced to
+        // property listeners, and a query must not hide a change from them.
         return ret;
+    }
+    
+    /**
+    * Fire the property changes that follow from an edit in one of the assistFields.
+    * @param e Event of the document that was edited.
+    */
+    private void fireFieldProperties(DocumentEvent e) {
+        // Each stored value is updated before its event is fired, so a listener that edits another
+        // field is compared against current values.
+        if (e.getDocument() == catalogNameField.getDocument()) {
+            String oldCatalogName = lastCatalogName;
+            lastCatalogName = getCatalogName();
+            fireFieldProperty(CATALOG_NAME_PROPERTY, oldCatalogName, lastCatalogName);
+        }
+        else if (e.getDocument() == schemaNameField.getDocument()) {
+            String oldSchemaName = lastSchemaName;
+            lastSchemaName = getSchemaName();
+            fireFieldProperty(SCHEMA_NAME_PROPERTY, oldSchemaName, lastSchemaName);
+        }
+        else if (e.getDocument() == adminUserIDField.getDocument()) {
+            String oldAdminUserID = lastAdminUserID;
+            lastAdminUserID = getAdminUserID();
+            fireFieldProperty(ADMIN_USER_ID_PROPERTY, oldAdminUserID, lastAdminUserID);
+        }
+        else if (e.getDocument() == adminPasswordField.getDocument()) {
+            fireFieldProperty(ADMIN_PASSWORD_PROPERTY, null, null);
+        }
+        else if (e.getDocument() == verifyPasswordField.getDocument()) {
+            fireFieldProperty(VERIFY_PASSWORD_PROPERTY, null, null);
+        }
+        
+        boolean oldMissingInfo = missingInfo;
+        missingInfo = missingInfo();
+        fireFieldProperty(MISSING_INFO_PROPERTY,
+                          Boolean.valueOf(oldMissingInfo), Boolean.valueOf(missingInfo));
+    }
+    
+    /**
+    * Fire one property change. Nothing is sent if both values are non-null and equal.
+    * @param name Name of the property.
+    * @param oldValue Value before the edit.
+    * @param newValue Value after the edit.
+    */
+    private void fireFieldProperty(String name, Object oldValue, Object newValue) {
+        // Listeners for all properties are held by propertyListener. Listeners registered for a
+        // single property name are held by the inherited component support.
+        propertyListener.firePropertyChange(name, oldValue, newValue);
+        super.firePropertyChange(name, oldValue, newValue);
     }
     
     private void addListeners() {
